When a fresh format result cannot be played directly and playback falls back to embedded play, the activity's `formatsLoading` flag stays set. This happens whether embedded play succeeds or fails and an error is reported. The branch for results with unexpected keys already clears the flag in both cases, so the two fallbacks disagree.

Every outcome of a current format result should leave the flag cleared. The one exception is the deferred hand-off to the handler. Otherwise the activity keeps believing a format load is in flight after it has already moved on.

The nonzero mode of `onPostExecute` first checks that the result is still current: `formatsLoading` is set, the first playlist item exists, and both snapshots match. It then branches on the shape of the format map. If the map holds exactly the keys 1360 and 2510, or if `allowAnyFormats` is on, the code tries several direct playback paths. These are a single entry keyed 18, the 1360/2510 pair, a pair of DASH manifests, and an audio/video pair chosen by 140 or 251. Each path that actually loads something sets `item.playbackStarted`, posts message 3003 after five seconds, clears `activity.formatsLoading` and returns. When none of them loads, control falls through to a final block that calls `activity.tryEmbeddedPlay(item)` and, if that fails, reports 10010 or 10005 through `onPlaybackError`.

That final block never touches `formatsLoading`. The sibling else branch handles maps of the wrong shape when `allowAnyFormats` is off, and it clears the flag before calling `onError(10005)` when embedded play fails. It clears it again afterwards, so the flag ends false whether or not embedded play worked. The two fallback routes therefore leave the activity in different states for what is, from the user's point of view, the same outcome.

Several inputs reach the uncleared route. A one-entry map keyed 18 whose URL is empty is one. So is a two-entry map whose first URL is not http-based and whose manifests fail to parse. A two-entry map with `allowAnyFormats` on and neither 140 nor 251 also gets there, for example keys 22 and 136 with http URLs, because `url2` ends up null. The same holds for an audio URL whose parsed length is zero or at least 300000000, or a video URL whose length parses as zero or less. In every one of these cases `formatsLoading` remains true after `onPostExecute` returns. It stays true even though no request is in flight and the activity has already either started embedded play or reported an error.

The activity probably reads this flag beyond this class, to show progress or to decide whether a load is pending. A flag stuck at true misreports the state until some later task's `onPreExecute` happens to overwrite it. The only legitimate case for leaving it set is the deferral: with a positive `formatsDelayMs` the map is posted as message 3043, and the comment says the handler finishes the load.

The root of the problem is structural. The direct paths are nested seven to ten levels deep, each exits with its own `return`, and "nothing loaded" is expressed only by falling out of the nesting. Nothing in that shape reminds anyone that the fall-through needs cleanup. I could add a single `activity.formatsLoading = false;` at the bottom and stop there. But the next person adding a path would face the same trap.

So I will move the direct paths into a private method, `playFormats`, that returns true when it has taken ownership of the result and false when nothing was loaded. Taking ownership means a source was loaded and the flag cleared, or the map was deferred as 3043 with the flag deliberately left set. Returning false means the flag is untouched. The caller then has exactly one place where the "not loaded" outcome lands, and that place releases the flag. Inside the method the nesting flattens into early `return false` guards, which makes each precondition readable. Every comparison has to stay exactly as it is.

When flattening I negate each condition precisely. The shape test `(size == 1 && containsKey(18)) || size == 2`, together with the null check, becomes a guard that returns false when the map is null or fails that test. `audioLength > 0 && audioLength < 300000000` becomes `audioLength <= 0 || audioLength >= 300000000 → false`. `parseClenParam(videoUrl) > 0` becomes `<= 0 → false`. In the original, the if/else on `!isNullOrEmpty(url) && !url.startsWith("http")` sends an empty or http first URL to the audio selection. In the flattened form the DASH branch returns in every case, so whatever does not enter it continues to the audio selection, with the same split. The removal of 140 or 251 from the map stays as it is, together with its comment. Changing how the video entry is picked is a separate concern.

For the fallback I copy the else branch's ordering rather than inventing a new one. If `tryEmbeddedPlay` fails, the flag is cleared first, then `onPlaybackError` is called with 10010 or 10005 as before. After the if, the flag is cleared unconditionally. So `onPlaybackError` observes the flag already false, as `onError` does in the sibling branch. A successful embedded play also ends with the flag false. I considered clearing before calling `tryEmbeddedPlay`. I reject that because the else branch deliberately calls it while the flag is still set, and `tryEmbeddedPlay` may probably depend on that. Keeping both branches identical is the safer choice.

I also considered clearing the flag for stale results, mirroring mode zero's `SESSION_ID == activity.pendingSoundCloudLoads` check. That is a different question about superseded requests. A newer task may already have set the flag in its `onPreExecute`, so clearing there could disturb a live request. It stays out of scope.

Take a concrete case with `allowAnyFormats` on and a map of {18 → ""}. Today `formats.size() == 1` holds and the URL is empty, so nothing loads and control reaches `tryEmbeddedPlay`. Suppose that returns true: the method ends with `formatsLoading` still true. With the change, `playFormats` returns false at the empty-URL guard, embedded play starts, and the flag ends false. If `tryEmbeddedPlay` returns false and `errorReportMode` is 1, today the activity gets `onPlaybackError(10010, null)` with the flag true. Afterwards it gets the same call with the flag already false.

A second case is the default configuration with {1360, 2510} and `formatsDelayMs` of 0. Today this loads both URLs, posts 3003 and clears the flag. Afterwards `playFormats` does the same and returns true, and the caller returns at once, so nothing changes. With a positive delay, 3043 is posted, `playFormats` returns true, and the caller returns without touching the flag, which keeps the hand-off intact.

Nothing outside the method changes. The constructor, the public fields, `doInBackground`, `onPreExecute` and mode zero are untouched, so the three call sites that construct the task with mode 0 or 1 and call `execute` behave as before. The header comment's sentence about failures gets a short addition saying that they release the loading flag. The new method's doc comment states the contract of its return value, including the 3043 exception.

A test should drive `onPostExecute` in mode 1 with a current snapshot and pin the flag after each outcome. It should be false after each of the four direct loads and true after the 3043 deferral. It should be false after fallback when `tryEmbeddedPlay` returns true, and false when it returns false, with the 10010/10005 choice following `errorReportMode`. The test should also check that `onPlaybackError` sees the flag already cleared. A stale snapshot should still leave everything untouched.

@@ -5,7 +5,7 @@
  * pending-load counter and sets the activity's loading flag; onPostExecute acts only while that
  * flag is set and both snapshots still match, so results from superseded requests are dropped.
  * Accepted results are handed to activity.karaokePlayer, followed by message 3003 after five
- * seconds; failures fall back to tryEmbeddedPlay or error codes.
+ * seconds; failures fall back to tryEmbeddedPlay or error codes and release the loading flag.
  */
 package unnamed;
 
@@ -61,92 +61,22 @@
                     // Continues only for exactly the keys 1360 and 2510, or for any map when
                     // allowAnyFormats is set; otherwise the else branch tries embedded play.
                     if ((formats != null && formats.size() == 2 && formats.containsKey(1360) && formats.containsKey(2510)) || ElveRioPlayerApplication.allowAnyFormats) {
-                        // Only a one-entry map keyed 18 or any two-entry map is played directly;
-                        // other shapes go straight to the embedded fallback.
-                        if (formats != null && ((formats.size() == 1 && formats.containsKey(18)) || formats.size() == 2)) {
-                            // A single format is loaded with an empty second source.
-                            if (formats.size() == 1) {
-                                String url = formats.get(18).getUrl();
-                                if (!StringUtils2.isNullOrEmpty(url)) {
-                                    item.playbackStarted = true;
-                                    activity.karaokePlayer.loadSource(url, "", false);
-                                    handler.sendMessageDelayed(handler.obtainMessage(3003, 1, 0), (long) 5000);
-                                    activity.formatsLoading = false;
-                                    return;
-                                }
-                            } else {
-                                if (formats.containsKey(1360) && formats.containsKey(2510)) {
-                                    // With a positive delay the map is posted as message 3043 and
-                                    // formatsLoading stays set, leaving the load to the handler.
-                                    if (ElveRioPlayerApplication.formatsDelayMs > 0) {
-                                        handler.sendMessageDelayed(handler.obtainMessage(3043, formats), (long) ElveRioPlayerApplication.formatsDelayMs);
-                                        return;
-                                    }
-                                    String url = formats.get(1360).getUrl();
-                                    String url2 = formats.get(2510).getUrl();
-                                    item.playbackStarted = true;
-                                    activity.karaokePlayer.loadSource(url, url2, false);
-                                    handler.sendMessageDelayed(handler.obtainMessage(3003, 1, 0), (long) 5000);
-                                    activity.formatsLoading = false;
-                                    return;
-                                }
-                                // Two entries without both preferred keys, reachable only with
-                                // allowAnyFormats. If the first value's URL is non-empty and not
-                                // http, both URLs are parsed as DASH manifests.
-                                List<Format> listFormats = new ArrayList<>(formats.values());
-                                String url = listFormats.get(0).getUrl();
-                                if (!StringUtils2.isNullOrEmpty(url) && !url.startsWith("http")) {
-                                    DashManifest dashManifest1 = StringUtils2.parseDashManifest(listFormats.get(0).getUrl());
-                                    DashManifest dashManifest2 = StringUtils2.parseDashManifest(listFormats.get(1).getUrl());
-                                    if (dashManifest1 != null && dashManifest2 != null) {
-                                        item.playbackStarted = true;
-                                        activity.karaokePlayer.loadDashManifests(dashManifest1, dashManifest2);
-                                        handler.sendMessageDelayed(handler.obtainMessage(3003, 1, 0), (long) 5000);
-                                        activity.formatsLoading = false;
-                                        return;
-                                    }
-                                } else {
-                                    String url2;
-                                    // An audio URL under key 140 is preferred over 251.
-                                    if (formats.containsKey(140)) {
-                                        url2 = formats.get(140).getUrl();
-                                        // The audio entry is removed from the map, so the one entry
-                                        // left in the map is the video track.
-                                        formats.remove(140);
-                                    } else if (formats.containsKey(251)) {
-                                        url2 = formats.get(251).getUrl();
-                                        formats.remove(251);
-                                    } else {
-                                        url2 = null;
-                                    }
-                                    if (!StringUtils2.isNullOrEmpty(url2)) {
-                                        // Both URLs must carry a positive value from
-                                        // parseClenParam, the audio one also below 300000000,
-                                        // before the pair is loaded.
-                                        int audioLength = StringUtils2.parseClenParam(url2);
-                                        if (audioLength > 0 && audioLength < 300000000) {
-                                            String videoUrl = formats.values().iterator().next().getUrl();
-                                            if (!StringUtils2.isNullOrEmpty(videoUrl) && StringUtils2.parseClenParam(videoUrl) > 0) {
-                                                item.playbackStarted = true;
-                                                activity.karaokePlayer.loadSource(videoUrl, url2, false);
-                                                handler.sendMessageDelayed(handler.obtainMessage(3003, 1, 0), (long) 5000);
-                                                activity.formatsLoading = false;
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Returns early when a direct source was loaded or handed to the handler.
+                        if (playFormats(formats, item, handler)) {
+                            return;
                         }
-                        // Reached when no direct path loaded; if embedded play also fails,
-                        // errorReportMode 1 reports 10010 and any other value 10005.
+                        // Reached when no direct path loaded. The loading flag is released whether
+                        // or not embedded play succeeds, as in the branch below; if embedded play
+                        // also fails, errorReportMode 1 reports 10010 and any other value 10005.
                         if (!activity.tryEmbeddedPlay(item)) {
+                            activity.formatsLoading = false;
                             if (ElveRioPlayerApplication.errorReportMode == 1) {
                                 activity.onPlaybackError(10010, null);
                             } else {
                                 activity.onPlaybackError(10005, null);
                             }
                         }
+                        activity.formatsLoading = false;
                     } else {
                         if (!activity.tryEmbeddedPlay(item)) {
                             activity.formatsLoading = false;
@@ -185,6 +115,95 @@
         }
     }
 
+    /**
+     * Tries the direct playback paths for a current format result. Returns true when a source was
+     * loaded, which clears formatsLoading, or when the map was posted as message 3043, which leaves
+     * the flag set for the handler; returns false when nothing was loaded, leaving the flag to the
+     * caller's fallback.
+     */
+    private boolean playFormats(Map<Integer, Format> formats, SongItem item, Handler handler) {
+        // Only a one-entry map keyed 18 or any two-entry map is played directly;
+        // other shapes go straight to the embedded fallback.
+        if (formats == null || !((formats.size() == 1 && formats.containsKey(18)) || formats.size() == 2)) {
+            return false;
+        }
+        // A single format is loaded with an empty second source.
+        if (formats.size() == 1) {
+            String url = formats.get(18).getUrl();
+            if (StringUtils2.isNullOrEmpty(url)) {
+                return false;
+            }
+            item.playbackStarted = true;
+            activity.karaokePlayer.loadSource(url, "", false);
+            handler.sendMessageDelayed(handler.obtainMessage(3003, 1, 0), (long) 5000);
+            activity.formatsLoading = false;
+            return true;
+        }
+        if (formats.containsKey(1360) && formats.containsKey(2510)) {
+            // With a positive delay the map is posted as message 3043 and
+            // formatsLoading stays set, leaving the load to the handler.
+            if (ElveRioPlayerApplication.formatsDelayMs > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(3043, formats), (long) ElveRioPlayerApplication.formatsDelayMs);
+                return true;
+            }
+            String url = formats.get(1360).getUrl();
+            String url2 = formats.get(2510).getUrl();
+            item.playbackStarted = true;
+            activity.karaokePlayer.loadSource(url, url2, false);
+            handler.sendMessageDelayed(handler.obtainMessage(3003, 1, 0), (long) 5000);
+            activity.formatsLoading = false;
+            return true;
+        }
+        // Two entries without both preferred keys, reachable only with
+        // allowAnyFormats. If the first value's URL is non-empty and not
+        // http, both URLs are parsed as DASH manifests.
+        List<Format> listFormats = new ArrayList<>(formats.values());
+        String url = listFormats.get(0).getUrl();
+        if (!StringUtils2.isNullOrEmpty(url) && !url.startsWith("http")) {
+            DashManifest dashManifest1 = StringUtils2.parseDashManifest(listFormats.get(0).getUrl());
+            DashManifest dashManifest2 = StringUtils2.parseDashManifest(listFormats.get(1).getUrl());
+            if (dashManifest1 == null || dashManifest2 == null) {
+                return false;
+            }
+            item.playbackStarted = true;
+            activity.karaokePlayer.loadDashManifests(dashManifest1, dashManifest2);
+            handler.sendMessageDelayed(handler.obtainMessage(3003, 1, 0), (long) 5000);
+            activity.formatsLoading = false;
+            return true;
+        }
+        String url2;
+        // An audio URL under key 140 is preferred over 251.
+        if (formats.containsKey(140)) {
+            url2 = formats.get(140).getUrl();
+            // The audio entry is removed from the map, so the one entry
+            // left in the map is the video track.
+            formats.remove(140);
+        } else if (formats.containsKey(251)) {
+            url2 = formats.get(251).getUrl();
+            formats.remove(251);
+        } else {
+            url2 = null;
+        }
+        if (StringUtils2.isNullOrEmpty(url2)) {
+            return false;
+        }
+        // Both URLs must carry a positive value from parseClenParam, the audio
+        // one also below 300000000, before the pair is loaded.
+        int audioLength = StringUtils2.parseClenParam(url2);
+        if (audioLength <= 0 || audioLength >= 300000000) {
+            return false;
+        }
+        String videoUrl = formats.values().iterator().next().getUrl();
+        if (StringUtils2.isNullOrEmpty(videoUrl) || StringUtils2.parseClenParam(videoUrl) <= 0) {
+            return false;
+        }
+        item.playbackStarted = true;
+        activity.karaokePlayer.loadSource(videoUrl, url2, false);
+        handler.sendMessageDelayed(handler.obtainMessage(3003, 1, 0), (long) 5000);
+        activity.formatsLoading = false;
+        return true;
+    }
+
     @Override
     public void onPreExecute() {
         if (this.mode != 0) {
